The point-of-sale test base can scroll a list to its last row once, but a paged screen may need several scrolls before every row is in, and today each test has to repeat the settle-then-scroll steps by hand and guess how often. I want one way to read a paged list to its real end and learn its total row count, plus a check that a list holds exactly n rows in all. It should fail clearly rather than spin forever if the list never stops growing, and it should work on any paged screen.

The base class already has the pieces of paging but not the whole. `scrollToEnd` lays the list out, scrolls to the last adapter position and lays it out again, so the screen's scroll listener sees the end once. `settled` waits until the screen's `isLoading` flag is down. `waitForRows` waits until the adapter holds exactly n rows. A test that wants every page has to chain these itself and already know how many scrolls it takes. The sale tests, for instance, call `settled` then `scrollToEnd` by hand and then check a count, which is fine for a one-page list but does not say "this is everything".

What I want is a helper that repeats the scroll until a scroll brings nothing new, and answers the count it ends on. The loop is simple: wait for the screen to settle, note the count, scroll to the end, settle again, and stop once the count did not move. This rests on the scroll listener probably raising `isLoading` as it starts a request and lowering it only once the page is in the adapter, which is the pattern `settled` itself assumes. If a scroll starts no request, the flag stays down, `settled` returns at once and the unchanged count ends the loop.

A list that never stops growing, for example a fake server that always answers a full page, would make that loop endless. So I cap it with a fixed number of pages and throw an `AssertionError` naming the cap, the same kind of failure the file already raises from `settled`. Fifty pages is far beyond any fixture these tests build, so the cap only matters when something is wrong.

With a list of 45 rows served in pages of 20, today one `scrollToEnd` and `settled` leaves 40 rows, and a test has to know to scroll once more. With the new reading the counts go 20, then 40, then 45, then 45 again on the third scroll, and it answers 45. For the customer search that holds a single row, the count is 1 before and after the first scroll, so it answers 1 after one scroll, the same state the hand-written steps reach. An empty list scrolls to position -1, which the layout manager treats as no position; the count stays 0 and the answer is 0.

Since the aim is that this works on any paged screen, `settled` should not depend on the flag being declared on the exact activity class. Today it calls `getDeclaredField` on `a.getClass()` only, so a screen whose `isLoading` lives in a shared base activity would fail with a `NoSuchFieldException` wrapped in an `AssertionError`. I move the lookup into a small private reader that walks up the superclasses and returns the first `isLoading` it finds. When no class declares it, it still throws an `AssertionError` around a `NoSuchFieldException` for "isLoading", so a screen without the flag fails the way it does now, and screens that declare it themselves read the same field as before.

I considered folding the repetition into `scrollToEnd` itself, but that method has no activity to settle on and its callers use it to trigger exactly one page, for instance to check that a one-row result does not grow. Changing it would change what those tests check, so the new reading sits beside it and only calls it.

On top of the reading I add a check that mirrors `waitForRows`: read the list with the given id to its end and fail with the expected and found counts when they differ. `waitForRows` stays as it is, since it waits for a count that arrives without scrolling, while the new check is about the total after every page. The class comment gains a mention of paged lists so it still describes what the base offers.

A test of this should pin down that a multi-page list answers its full total rather than the first page's, that a list which does not grow answers its count after a single extra scroll, and that the new check fails with both numbers in its message when the total is off.

@@ -6,8 +6,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The point of sale's tests: the way in as a cashier or an administrator, and list rows. */
+/** The point of sale's tests: the way in as a cashier or an administrator, list rows and paged lists read to their end. */
 public abstract class PosTest extends AppTest {
+
+    /** Most pages a list is read for before the test gives up on finding its end. */
+    private static final int MAX_PAGES = 50;
 
     /** Signs in, picks the first center (Main Branch) and answers the home screen it opens. */
     protected static <T extends Activity> T home(String email, String password, Class<T> type) {
@@ -45,15 +48,40 @@
 
     /** Waits until the screen has no page request in flight (its isLoading flag is down). */
     protected static void settled(Activity a) {
-        waitFor("the page requests to end", () -> {
+        waitFor("the page requests to end", () -> !loading(a));
+    }
+
+    /** The screen's isLoading flag, declared on its own class or on one it extends. */
+    private static boolean loading(Activity a) {
+        for (Class<?> c = a.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                java.lang.reflect.Field f = a.getClass().getDeclaredField("isLoading");
+                java.lang.reflect.Field f = c.getDeclaredField("isLoading");
                 f.setAccessible(true);
-                return !f.getBoolean(a);
+                return f.getBoolean(a);
+            } catch (NoSuchFieldException e) {
+                // Not on this class; look on the one it extends.
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-        });
+        }
+        throw new AssertionError(new NoSuchFieldException("isLoading"));
+    }
+
+    /**
+     * The user scrolls to the last row again and again until no further page comes in;
+     * answers how many rows the list then holds.
+     */
+    protected static int loadAll(Activity a, RecyclerView rv) {
+        settled(a);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int before = rv.getAdapter().getItemCount();
+            scrollToEnd(rv);
+            settled(a);
+            if (rv.getAdapter().getItemCount() == before) {
+                return before;
+            }
+        }
+        throw new AssertionError("the list still grows after " + MAX_PAGES + " pages");
     }
 
     protected static RecyclerView list(Activity a, int id) {
@@ -62,6 +90,14 @@
 
     protected static void waitForRows(Activity a, int id, int n) {
         waitFor(n + " rows", () -> list(a, id).getAdapter().getItemCount() == n);
+    }
+
+    /** Reads the paged list to its end and checks it holds {@code n} rows in all. */
+    protected static void waitForAllRows(Activity a, int id, int n) {
+        int rows = loadAll(a, list(a, id));
+        if (rows != n) {
+            throw new AssertionError("expected " + n + " rows in all, found " + rows);
+        }
     }
 
     /** From the cashier's pending carts, opens the cart with that number. */
